The XLog file logger only ever appends. Each line is added to the single log file in the app's private files folder, and nothing ever trims, rotates or deletes it. On a build with logging switched on, the file grows without bound for as long as the app is installed and slowly takes up the device's storage. The log should stay within a fixed size, while keeping a few older files so recent history and crash traces survive. Code that uploads or shows the log also needs a way to list the current file and its older copies in the order they were written.

XLog is off until the static enable flag is set. The application class sets it from a build flag and then installs the uncaught-exception hook, so on those builds every XLog.e call writes to logcat and to the file. The private write method creates the parent folder, opens a FileWriter on mLogFile in append mode, writes one timestamped line and closes the writer. Nothing else touches the file. No code checks its length, and nothing removes or replaces it. That is the whole problem: the file has no ceiling. Every line from every session stays on the device until the user clears the app's data.

The fix belongs in write, because every line ends up there and it is already synchronized. Before the append I check whether this entry would push the file over a size limit. If it would, the current file is renamed to the first backup and older backups move up by one. The oldest one beyond the kept count is deleted. The entry then goes into a fresh file. Appending and closing on every line stays as it is, so nothing is buffered and a crash still cannot lose lines held in memory.

I considered two simpler options and dropped both. One is truncating the file when it gets too big. That throws away exactly the lines that come just before a crash, which is what the log exists to keep. The other is trimming the oldest lines in place. That means reading and rewriting the whole file under the lock on every overflow, which is costly and risky in the middle of a crash handler. Renaming only touches directory entries, so it is cheap. The numbered-backup scheme (".log.1" newest, up to ".log.N" oldest) is familiar and easy to read by hand.

The limits become two private constants next to enable: MAX_LOG_BYTES at 512 * 1024 and MAX_BACKUP_FILES at 3. The worst case on disk is therefore about four times half a megabyte. They are private because nothing outside the class has a reason to change them, and adding public settings would just widen the surface for no gain.

To decide before writing, I need the size of the entry. So write now builds the complete entry string first: timestamp, space, line, newline, the same text as before. It then measures it with getBytes(). getBytes() uses the platform default charset, which is also what FileWriter encodes with, so the measured length matches the bytes that will land in the file. The timestamp is now taken a moment earlier, before the rotation check rather than after opening the writer. The gap is far below the millisecond resolution of the format.

The rotation helper, rotateIfNeeded, reads mLogFile.length(), which returns 0 for a missing file. It returns early when the length is 0 or when length plus incoming bytes is less than or equal to MAX_LOG_BYTES. The "== 0" case matters. A single entry larger than the whole limit, such as a very deep stack trace, would otherwise rotate an empty file every time. Instead it is simply written, alone in its own file, and the next line rotates it away. The check uses less-or-equal, so a file may reach the limit exactly but never go past it through a normal line.

When rotation does happen, the oldest backup is deleted first. Then backups shift down from MAX_BACKUP_FILES - 1 to 1, so no rename lands on a name that still holds a file we want to keep. Finally mLogFile itself is renamed to backup 1. Each failed rename, and a failed delete of the oldest backup, is reported through android.util.Log.e with the "XLog" tag, as write already does for IOException. If the last rename fails, the file would keep growing past the limit on every later line. In that case I delete it and let the append start it over, which keeps the cap at the cost of that one file's history. mkdirs still runs before all of this, so the folder exists when the backups are resolved.

Backup names come from a small backupFile(index) helper. It puts the name of mLogFile plus "." and the index in the same xlog folder. The current file's name and place do not change, so anything that already reads that path still finds the newest lines there.

Reading the log now means reading up to four files, so I add a public static getLogFiles. It returns the files that exist, oldest backup first and the current file last, so concatenating them in order gives the lines in the order they were written. It returns an empty array while sInstance is null. The listing itself is a synchronized instance method, so it cannot interleave with a rotation running in write on the same instance. This needs java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc both describe the file as something that is simply appended to, so I extend both to mention the cap and the backups.

Two examples. Say the file holds 524,200 bytes and XLog.e("accBlocking", "Test Access Blocking") is called. The entry is 23 timestamp characters, a space, the 35 characters of "E/accBlocking: Test Access Blocking" and a newline, 60 bytes in all. Today and after the change alike, 524,260 is within the 524,288-byte limit, so the line is appended. If the file instead holds 524,250 bytes, the same call today makes it 524,310 bytes, and it keeps growing from there. With the change, 524,310 exceeds the limit. The file becomes ".log.1", any ".log.1" and ".log.2" move up by one, any ".log.3" is deleted, and the line opens a new file of 60 bytes.

Callers see no difference. e keeps its signature, still returns at once while enable is false, and still writes to logcat before the file. newInstance and startTrackUnCatchException are untouched. The crash handler benefits from the early check: a long trace that would not fit triggers a rotation first, so the trace is written whole into a fresh file and not split across two.

A test should pin down several cases. Writing below the limit leaves one file. Crossing it produces ".log.1" holding the old content and a current file holding only the new entry. After more rotations than MAX_BACKUP_FILES, exactly three backups exist and the oldest content is gone. An oversized entry into an empty file is written without rotating. getLogFiles returns an empty array before any instance exists and otherwise returns files in oldest-to-newest order.

@@ -2,7 +2,9 @@
  * Keeps one static instance, made by newInstance or startTrackUnCatchException. While enabled, the
  * static e method always writes to logcat but writes to the file only once that instance exists.
  * Each file write opens the file in append mode, adds one timestamped line and closes it again, so
- * nothing is buffered between calls.
+ * nothing is buffered between calls. Before a line would push the file past MAX_LOG_BYTES, the
+ * file is rotated: it becomes ".log.1", older copies shift up by one and the copy past
+ * MAX_BACKUP_FILES is deleted.
  */
 package com.garvora.android.tool.logviewer.xlog;
 
@@ -14,17 +16,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logger that is off until {@link #enable} is set. When on, each line goes to logcat and is also
  * appended to a file named after the app in the app's private files folder, so the log (and any
- * crash traced by startTrackUnCatchException) can be read after the process is gone.
+ * crash traced by startTrackUnCatchException) can be read after the process is gone. The file is
+ * capped in size and rotated into numbered backups; {@link #getLogFiles} lists them in order.
  */
 public class XLog {
 
     public static boolean enable = false;
+
+    /** A line that would grow the current file beyond this many bytes starts a new file first. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /** How many older files (".log.1" newest to ".log.N" oldest) are kept next to the current one. */
+    private static final int MAX_BACKUP_FILES = 3;
 
     private static XLog sInstance;
 
@@ -45,6 +55,19 @@
         // Each call replaces the instance made before, so later lines go through the newest one.
         sInstance = new XLog( context.getApplicationContext() );
         return sInstance;
+    }
+
+    /**
+     * Returns the log files that exist right now, oldest first and the current file last, so
+     * reading them in order gives the lines in the order they were written. The array is empty
+     * until newInstance or startTrackUnCatchException has run.
+     */
+    public static File[] getLogFiles() {
+        XLog instance = sInstance;
+        if ( instance == null ) {
+            return new File[ 0 ];
+        }
+        return instance.listLogFiles();
     }
 
     public static void e( String tag, String message ) {
@@ -85,13 +108,17 @@
     }
 
     private synchronized void write( String line ) {
+        // The entry is built first so its size is known before deciding whether to rotate.
+        String entry = mDateFormat.format( new Date() ) + " " + line + "\n";
         FileWriter writer = null;
         try {
             // mkdirs runs on every write, so the folder is recreated if it was removed; its result
             // is ignored because FileWriter fails on its own if the folder is still missing.
             mLogFile.getParentFile().mkdirs();
+            // getBytes uses the default charset, the same one FileWriter encodes with.
+            rotateIfNeeded( entry.getBytes().length );
             writer = new FileWriter( mLogFile, true );
-            writer.write( mDateFormat.format( new Date() ) + " " + line + "\n" );
+            writer.write( entry );
         } catch ( IOException ex ) {
             android.util.Log.e( "XLog", "cannot write " + mLogFile, ex );
         } finally {
@@ -103,4 +130,49 @@
             }
         }
     }
+
+    private synchronized File[] listLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for ( int i = MAX_BACKUP_FILES; i >= 1; i-- ) {
+            File backup = backupFile( i );
+            if ( backup.exists() ) {
+                files.add( backup );
+            }
+        }
+        if ( mLogFile.exists() ) {
+            files.add( mLogFile );
+        }
+        return files.toArray( new File[ files.size() ] );
+    }
+
+    /**
+     * Moves the current file to ".log.1" when the next entry would take it past MAX_LOG_BYTES.
+     * An empty or missing file is never rotated, so an entry larger than the limit is still
+     * written, alone in its own file.
+     */
+    private void rotateIfNeeded( int incomingBytes ) {
+        long current = mLogFile.length();
+        if ( current == 0 || current + incomingBytes <= MAX_LOG_BYTES ) {
+            return;
+        }
+        File oldest = backupFile( MAX_BACKUP_FILES );
+        if ( oldest.exists() && !oldest.delete() ) {
+            android.util.Log.e( "XLog", "cannot delete " + oldest );
+        }
+        for ( int i = MAX_BACKUP_FILES - 1; i >= 1; i-- ) {
+            File from = backupFile( i );
+            if ( from.exists() && !from.renameTo( backupFile( i + 1 ) ) ) {
+                android.util.Log.e( "XLog", "cannot rename " + from );
+            }
+        }
+        if ( !mLogFile.renameTo( backupFile( 1 ) ) ) {
+            // Without the rename the file would keep growing, so it is dropped to keep the cap.
+            android.util.Log.e( "XLog", "cannot rename " + mLogFile + ", starting it over" );
+            mLogFile.delete();
+        }
+    }
+
+    private File backupFile( int index ) {
+        return new File( mLogFile.getParentFile(), mLogFile.getName() + "." + index );
+    }
 }
